The two methods that write a report to a temporary PDF fail or misbehave on input callers can reasonably pass. A report name shorter than three characters, or one inside a subfolder such as "vendas/mensal", is still found, but creating the temporary file fails. `geraArquivoPDF` writes the shared parameters into the caller's map, so a null or immutable map makes it crash. When the export itself fails, an empty temporary PDF is left on disk.

Both methods should accept these inputs and never change the caller's map. The shared parameters should still take precedence. A failed export should leave no file behind.

One visible effect is that `generateFilePDF` names its temporary file after the report without the ".jasper" suffix.

`geraArquivoPDF` first reads a map of shared parameters that the application stores in the servlet context under "parametrosRelatorio". It then copies each entry into the `parametros` map the caller supplied. Next it finds the compiled report, either on disk under the "relatorios" folder or inside the jar, and fills it. Finally it calls `File.createTempFile(nomeRelatorio, ".pdf")` and exports the PDF to that file. `generateFilePDF` follows the same idea from an explicit `.jasper` file, using `jasper.getName()` as the temporary-file prefix. Both return the absolute path of the file they created.

The first weakness is in how the prefix is built. `File.createTempFile` requires a prefix of at least three characters and throws `IllegalArgumentException` otherwise. The prefix also has to be a plain file name. The JDK places the temporary file directly in the temp directory, so a prefix containing a separator either points into a folder that does not exist or is rejected outright. In both cases the call ends in an `IOException`.

`nomeRelatorio` is really a lookup key. The code builds both `getPath("relatorios") + nomeRelatorio + ".jasper"` and "/relatorios/" + nomeRelatorio + ".jasper" from it, so a report kept in a subfolder is found without trouble. Only at the last step does the name get reused as a file-name prefix, and there it breaks.

Take two examples. With `nomeRelatorio` "os", the report is located and filled, and then `createTempFile("os", ".pdf")` throws `IllegalArgumentException` before anything is written. With "vendas/mensal", the report is also found and filled, and then the temporary file cannot be created because the prefix carries the separator. In both cases the work of filling the report is wasted on a naming detail the caller never asked about. After the fix, "os" becomes the prefix "os_" and "vendas/mensal" becomes "mensal", so both produce a PDF in the temp directory.

`generateFilePDF` cannot hit the short-prefix case in practice, because `jasper.getName()` always carries ".jasper". It does produce awkward names such as "catalogo.jasper" followed by random digits and ".pdf". I want one routine that turns either input into a prefix. It drops everything up to the last '/' or '\\', strips a trailing ".jasper", and pads with underscores to three characters. Then "catalogo.jasper" becomes "catalogo", and "os" becomes "os_".

Callers only ever receive a random path, so the new name shape should not matter to them. It is still a visible difference, and the task says so. An input that reduces to nothing, such as a name ending in a separator or a file called just ".jasper", becomes "___", which is still a legal prefix.

The second weakness is the handling of parameter maps in `geraArquivoPDF`. The loop calls `parametros.put` for every shared key. Passing `Map.of(...)` or `Collections.emptyMap()` therefore throws `UnsupportedOperationException`, and passing null throws `NullPointerException`, even though the javadoc calls the parameters optional. A caller that reuses its map across calls also finds it silently filled with application-wide values afterwards.

The fix is to build a fresh `HashMap` from the caller's map, treating null as empty. The shared map is then put on top with `putAll`. Putting it on top keeps today's precedence exactly: the old loop also overwrote caller keys with shared values. I am deliberately not reversing that order, because some reports probably rely on the shared values winning. The copy is passed to `fillReport` in place of the caller's map, and the `Set` import that only served the old loop goes away while `HashMap` comes in.

I considered fixing only the null case with a guard. That would still fail on immutable maps and still leak shared entries into the caller's map, so copying is the more honest fix.

`generateFilePDF` gets the same copy before filling. The JasperReports fill step probably stores a few entries of its own in the map it receives. That is likely why the existing test builds a mutable `HashMap` around its `Map.of` before calling it. With the copy, that test keeps passing unchanged, and a plain immutable map would work as well. Copying a null `params` yields an empty map, which the fill manager handles just as it handled null before.

The third weakness is cleanup. The temporary file already exists on disk before `JasperExportManager.exportReportToPdfFile` runs, in both methods. If the export throws a `JRException`, or a runtime exception from the library, the exception propagates and the empty or partial file stays in the temp directory with nothing pointing at it.

Both methods now hand the filled `JasperPrint` and the base name to one private routine. That routine creates the file, exports to it, and in a `finally` block deletes the file unless the export completed. I use `File.delete` rather than `Files.deleteIfExists` so that a failing delete cannot throw and mask the original export exception. If the delete returns false, `deleteOnExit` is a last resort. On success the path is returned exactly as before, and the declared `IOException` and `JRException` are unchanged.

Some things stay as they are. The stream handling in `geraArquivoPDF`, with its `finally` that closes `relatorio`, is untouched. So are the lookup of the report file, the "Não foi possivel localizar" error, the `.pdf` suffix and the try-with-resources in `generateFilePDF`.

The two `visualiza` methods do not create temporary files and already pass their map straight to the fill step, so they are outside this purpose. Public signatures stay as they are. I update the two `@param` descriptions to say the map may be null or immutable and is not modified, since the old wording would otherwise be incomplete.

A test should pin down several behaviours. It should check that `generateFilePDF` with an immutable `Map.of` returns an existing file whose name starts with the report name without ".jasper". It should check that the caller's map has the same entries after the call. It should check that a two-letter base name yields a file whose name starts with that name followed by an underscore, and that a name containing a folder yields a file directly in the temp directory. A report whose export fails should leave no new ".pdf" in the temp directory. `geraArquivoPDF` needs a faces context, so those cases are easier to test through the shared private routine indirectly via `generateFilePDF`, with a short or nested `.jasper` file name.

@@ -7,9 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jakarta.enterprise.inject.Vetoed;
 import jakarta.faces.context.ExternalContext;
@@ -99,7 +99,7 @@
      *
      * @param lista        dados para a impressao.
      * @param nomeRelatorio nome do relatorio
-     * @param parametros   Parametros opcionais para alimentar o relatorio.
+     * @param parametros   Parametros opcionais para alimentar o relatorio (pode ser nulo ou imutavel; nao e alterado).
      * @return caminho do arquivo.
      * @throws java.io.IOException Erro de IO
      * @throws net.sf.jasperreports.engine.JRException erro ao gerar o relatorio.
@@ -109,11 +109,10 @@
         Map<String, Object> parametrosGeral = (Map<String, Object>)
                 ((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest())
                         .getServletContext().getAttribute("parametrosRelatorio");
+        // Trabalha sobre uma copia para nao alterar o mapa recebido (que pode ser imutavel ou nulo).
+        Map<String, Object> parametrosRelatorio = copiaParametros(parametros);
         if (parametrosGeral != null) {
-            Set<String> listaChave = parametrosGeral.keySet();
-            for (String chave : listaChave) {
-                parametros.put(chave, parametrosGeral.get(chave));
-            }
+            parametrosRelatorio.putAll(parametrosGeral);
         }
         String arquivo = getPath("relatorios") + nomeRelatorio + ".jasper";
         InputStream relatorio;
@@ -129,12 +128,10 @@
         }
 
         try {
-            JasperPrint impressoraJasper = JasperFillManager.fillReport(relatorio, parametros,
+            JasperPrint impressoraJasper = JasperFillManager.fillReport(relatorio, parametrosRelatorio,
                     new JRBeanCollectionDataSource((Collection<?>) lista));
 
-            File file = File.createTempFile(nomeRelatorio, ".pdf");
-            JasperExportManager.exportReportToPdfFile(impressoraJasper, file.getAbsolutePath());
-            return file.getAbsolutePath();
+            return exportaPdfTemporario(impressoraJasper, nomeRelatorio);
         } finally {
             relatorio.close();
         }
@@ -145,18 +142,16 @@
      *
      * @param jasper     arquivo .jasper compilado.
      * @param lista      dados para a impressao.
-     * @param params     Parametros opcionais para alimentar o relatorio.
+     * @param params     Parametros opcionais para alimentar o relatorio (pode ser nulo ou imutavel; nao e alterado).
      * @return caminho do arquivo.
      * @throws java.io.IOException Erro de IO
      * @throws net.sf.jasperreports.engine.JRException erro ao gerar o relatorio.
      */
     public static String generateFilePDF(File jasper, List<?> lista, Map<String, Object> params) throws IOException, JRException {
         try (InputStream relatorio = new FileInputStream(jasper)) {
-            JasperPrint print = JasperFillManager.fillReport(relatorio, params,
+            JasperPrint print = JasperFillManager.fillReport(relatorio, copiaParametros(params),
                     new JRBeanCollectionDataSource((Collection<?>) lista));
-            File file = File.createTempFile(jasper.getName(), ".pdf");
-            JasperExportManager.exportReportToPdfFile(print, file.getAbsolutePath());
-            return file.getAbsolutePath();
+            return exportaPdfTemporario(print, jasper.getName());
         }
     }
 
@@ -169,4 +164,66 @@
         }
         return realPath;
     }
+
+    /**
+     * Copia os parametros informados para um mapa mutavel proprio, preservando o mapa do chamador.
+     *
+     * @param parametros parametros informados pelo chamador (pode ser nulo).
+     * @return novo mapa mutavel com os mesmos parametros.
+     */
+    private static Map<String, Object> copiaParametros(Map<String, Object> parametros) {
+        Map<String, Object> copia = new HashMap<>();
+        if (parametros != null) {
+            copia.putAll(parametros);
+        }
+        return copia;
+    }
+
+    /**
+     * Exporta o relatorio preenchido para um arquivo PDF temporario.
+     * Se a exportacao falhar, o arquivo temporario criado e removido.
+     *
+     * @param impressoraJasper relatorio preenchido.
+     * @param nomeBase         nome do relatorio usado como prefixo do arquivo temporario.
+     * @return caminho do arquivo gerado.
+     * @throws java.io.IOException Erro de IO
+     * @throws net.sf.jasperreports.engine.JRException erro ao gerar o relatorio.
+     */
+    private static String exportaPdfTemporario(JasperPrint impressoraJasper, String nomeBase)
+            throws IOException, JRException {
+        File file = File.createTempFile(prefixoArquivoTemporario(nomeBase), ".pdf");
+        boolean exportado = false;
+        try {
+            JasperExportManager.exportReportToPdfFile(impressoraJasper, file.getAbsolutePath());
+            exportado = true;
+            return file.getAbsolutePath();
+        } finally {
+            if (!exportado && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Monta um prefixo valido para {@link File#createTempFile(String, String)} a partir do nome do relatorio:
+     * descarta subpastas e a extensao .jasper e garante o tamanho minimo de tres caracteres.
+     *
+     * @param nomeBase nome do relatorio ou do arquivo .jasper.
+     * @return prefixo seguro para o arquivo temporario.
+     */
+    private static String prefixoArquivoTemporario(String nomeBase) {
+        String prefixo = nomeBase == null ? "" : nomeBase;
+        int separador = Math.max(prefixo.lastIndexOf('/'), prefixo.lastIndexOf('\\'));
+        if (separador >= 0) {
+            prefixo = prefixo.substring(separador + 1);
+        }
+        if (prefixo.endsWith(".jasper")) {
+            prefixo = prefixo.substring(0, prefixo.length() - ".jasper".length());
+        }
+        StringBuilder completo = new StringBuilder(prefixo);
+        while (completo.length() < 3) {
+            completo.append('_');
+        }
+        return completo.toString();
+    }
 }
